Config option preferences are applied to cloud sessions inconsistently. Environment-config preferences are meant to be best effort, yet a boolean option given anything other than "true" or "false" still throws, while an unusable select value is skipped. Thought-level and reasoning options can also send the wrong value: if two advertised values differ only in case, the earlier one wins even when the later one matches exactly. Make the best-effort rule hold for every option type and let exact matches win. Keep choosing a value separate from sending it, and leave the error texts unchanged.

`setConfigOption` takes a `SessionPromptPreference`, finds the advertised option for it, turns the requested string into a protocol value, works out a telemetry kind and sends the request. The comment at its top promises that environment-config preferences are best effort: a missing option or an unmatched value returns silently, and other kinds throw `AirCloudException`. The code that produces the value keeps this promise for only one of its two option types.

For a `SessionConfigOption.Select`, a null `match` is checked against `environmentTarget` first, so an environment preference simply returns. For a `SessionConfigOption.BooleanOption`, the result of `toBooleanStrictOrNull` goes straight into an elvis throw, and `environmentTarget` is never consulted. A comment there even records that "True" throws for environment targets. A caller that relies on the best-effort contract therefore has to know which option type the agent happens to advertise, and that is exactly what the contract should hide.

Take an environment preference whose option is a boolean with id `sandbox` and whose requested value is "True". `toBooleanStrictOrNull` accepts only the exact lowercase strings, so it gives null, and today the method throws with the text "Cloud config option 'sandbox' rejected value 'True'". If the same preference pointed at a select option that did not advertise "True", the method would return without sending anything. After the change both cases return without sending.

The second problem is in the select predicate. The comment says that an exact match comes first, but the code calls `firstOrNull` once with a condition that joins exact equality and case-insensitive equality with `||`. That call returns the first element that satisfies either half, so list order decides the result and not the quality of the match. The case-insensitive half applies only to the `THOUGHT_LEVEL` category or to options accepted by `isAcpReasoningOption`, so only those options can go wrong.

Suppose a thought-level option advertises "HIGH" and then "high", and the preference asks for "high". The first element already satisfies the case-insensitive half, so the present code sends "HIGH" although the exact value is in the list. The new code looks for "high" across the whole list first, finds it and sends "high". With only "high" advertised and "High" requested, both versions send "high", because the fallback still returns the advertised spelling.

Agents that advertise two spellings of one value are probably rare. I still want this fixed, because the comment states the intended rule, the agent controls the list, and sending a value the user did not pick is a quiet mistake. Splitting the lookup into two steps also makes the rule readable without working out operator precedence inside a lambda.

The smallest fix would be to add an `environmentTarget` check to the boolean branch and leave everything else in place. I decide against that, because the skip-or-throw decision would then exist once per option type, and that repetition is how the two branches came to disagree. I prefer one function that answers whether the option can take this string and as what value, with null meaning that it cannot. `setConfigOption` then makes the skip-or-throw decision in a single place.

That function is `resolveConfigValue`. It maps a select through `matchSelectValue` to a `StringValue`, and a boolean through `toBooleanStrictOrNull` to a `BoolValue`. It has no knowledge of preference kinds and throws nothing itself. Its `when` covers the same two subtypes the present code covers and is used as an expression, so if the library adds another subtype the compiler asks for a decision there, just as it does now.

One alternative is to parse booleans more leniently, so that "True" becomes true. That would widen what non-environment preferences accept, and it would turn a skipped environment value into one that is actually sent. The inconsistency I am fixing concerns what happens to an unusable value, not which values are usable, so the strict parsing stays. Likewise, case-insensitive matching stays limited to thought-level and reasoning options; an ordinary select still needs the exact string.

The exception texts must not move, since something may display or compare them. The select message ends with the advertised values in parentheses and the boolean message does not. `rejectedValueMessage` builds the shared beginning once and adds the advertised list only for a select. For a non-environment boolean preference with "True", the exception type and its text are therefore the same as today; only environment preferences stop throwing.

The telemetry kind is a third concern inside the same method. Today `optionKind` is computed before the request is built, although its use is as an argument to `startConfigMeasurement`. I move the classification into `telemetryOptionKind` and call it where the measurement starts. The order of its tests matters: `isAcpModelOption` comes before the `MODE` category check, so a model option that is also in that category still counts as `MODEL`. I keep that comment next to the code it explains.

I leave the choice of the telemetry agent id where it is. It has its own rule and is already a single local value, so moving it would bring nothing for value selection. The request itself, its timeout name and the `CONFIG_APPLY_FAILED` reason also stay as they are. A skipped boolean now returns before the debug line about sending and before the request is built, which is the path a skipped select takes already, so the log never claims that something was sent when it was not.

The signature of `setConfigOption`, including the `recordTelemetry` default, does not change, so callers compile as before. What a caller can notice is limited to two things: an environment-config boolean with an unusable value is skipped where it used to throw, and an exact select match is no longer beaten by an earlier spelling. The best-effort rule moves from an inner comment into the method's documentation, where callers will read it, and the overview at the top of the file gets a sentence about it. The comment saying that "True" throws even for environment targets becomes false and goes away.

Tests should pin both sides of each rule. An environment boolean preference with "True" sends nothing and does not throw, while the same value for another preference kind throws with the present text, and "true" sends a `BoolValue` of true for either kind. For a thought-level select advertising "HIGH" and "high", requesting "high" sends "high", and requesting "High" falls back to "HIGH", the first case-insensitive match. A select that is neither thought-level nor reasoning must still reject a value that differs only in case, with the advertised list in the message.

@@ -4,7 +4,9 @@
  * timeout, passes the agent info to `verifyAgentInfo`, and only then builds the connection.
  * Instance methods attach to sessions by load or resume, create sessions, set config options, send
  * prompts and page `session/list`. Attach, new-session and prompt requests carry the spawner token
- * from the credentials in `_meta`. An atomic flag allows only one `session/new` request at a time,
+ * from the credentials in `_meta`. A config option or value that the session cannot take is skipped
+ * for environment-config preferences and rejected with an exception for all other kinds. An atomic
+ * flag allows only one `session/new` request at a time,
  * and closing the transport closes the protocol.
  */
 package com.intellij.air.acp.cloud
@@ -151,13 +153,17 @@
     }
   }
 
+  /**
+   * Applies [preference] to [session]. Environment-config preferences are best effort: when the
+   * option is not advertised, or cannot take the requested value, nothing is sent and the call
+   * returns silently. This holds for select and boolean options alike. Every other kind of
+   * preference throws [AirCloudException] in those cases.
+   */
   suspend fun setConfigOption(
     session: ClientSession,
     preference: SessionPromptPreference,
     recordTelemetry: Boolean = false,
   ) {
-    // Environment-config preferences are best effort: a missing option or an unmatched value
-    // returns silently, while other kinds throw `AirCloudException`.
     val environmentTarget = preference.target.kind == SessionPromptPreferenceKind.EnvironmentConfig
     val option = resolveOption(session, preference)
     if (option == null) {
@@ -166,44 +172,15 @@
         "Cloud session does not advertise config option for ${preference.target}",
       )
     }
-    val value = when (option) {
-      is SessionConfigOption.Select -> {
-        // Exact match first; for example, a requested "High" against an advertised "high" matches
-        // only for thought-level or reasoning options. The advertised spelling is what gets sent.
-        val match = selectableOptions(option).firstOrNull {
-          it.value.value == preference.requestedValue ||
-            // Thought-level and reasoning options also accept a case-insensitive match.
-            (option.category == SessionConfigOptionCategory.THOUGHT_LEVEL || isAcpReasoningOption(option)) &&
-            it.value.value.equals(preference.requestedValue, ignoreCase = true)
-        }
-        if (match == null) {
-          if (environmentTarget) return
-          throw AirCloudException(
-            "Cloud config option '${option.id.value}' rejected value '${preference.requestedValue}' " +
-              "(advertised: ${selectableOptions(option).joinToString { it.value.value }})",
-          )
-        }
-        SessionConfigOptionValue.StringValue(match.value.value)
-      }
-      is SessionConfigOption.BooleanOption -> {
-        // Only the exact strings "true" and "false" parse, so "True" throws, even for environment
-        // targets.
-        val boolean = preference.requestedValue.toBooleanStrictOrNull()
-          ?: throw AirCloudException(
-            "Cloud config option '${option.id.value}' rejected value '${preference.requestedValue}'",
-          )
-        SessionConfigOptionValue.BoolValue(boolean)
-      }
+    // The only place that decides between skipping and throwing for an unusable value, whatever the
+    // option type.
+    val value = resolveConfigValue(option, preference.requestedValue)
+    if (value == null) {
+      if (environmentTarget) return
+      throw AirCloudException(rejectedValueMessage(option, preference.requestedValue))
     }
     AirCloudRuntime.LOG.debug {
       "Cloud session ${session.sessionId.value}: sending config option '${option.id.value}'=${preference.requestedValue} for ${preference.target}"
-    }
-    // The model test comes first, so a model option that is also in the MODE category is counted
-    // as MODEL.
-    val optionKind = when {
-      isAcpModelOption(option) -> AgentConfigOptionKind.MODEL
-      option.category == SessionConfigOptionCategory.MODE -> AgentConfigOptionKind.MODE
-      else -> AgentConfigOptionKind.OTHER
     }
     // Wrapped in a lambda so the same request can run inside the telemetry measurement or on its
     // own.
@@ -224,7 +201,7 @@
       measureAcpOperation(
         operation = AgentTelemetry.startConfigMeasurement(
           agentId = telemetryAgentId,
-          configOptionKind = optionKind,
+          configOptionKind = telemetryOptionKind(option),
           config = true,
         ),
         reason = AgentLifecycleFailureReason.CONFIG_APPLY_FAILED,
@@ -283,6 +260,52 @@
     runCatching { protocol.close() }
   }
 
+  /**
+   * Maps [requestedValue] to the protocol value to send for [option], or returns null when the
+   * option cannot take it. The caller decides what an unusable value means.
+   */
+  private fun resolveConfigValue(
+    option: SessionConfigOption,
+    requestedValue: String,
+  ): SessionConfigOptionValue? = when (option) {
+    is SessionConfigOption.Select ->
+      matchSelectValue(option, requestedValue)?.let { SessionConfigOptionValue.StringValue(it) }
+    // Only the exact strings "true" and "false" parse, so "True" is unusable.
+    is SessionConfigOption.BooleanOption ->
+      requestedValue.toBooleanStrictOrNull()?.let { SessionConfigOptionValue.BoolValue(it) }
+  }
+
+  /** Returns the advertised spelling that [requestedValue] selects, or null when none matches. */
+  private fun matchSelectValue(option: SessionConfigOption.Select, requestedValue: String): String? {
+    val advertised = selectableOptions(option).map { it.value.value }
+    // An exact match anywhere in the list wins over an earlier value that differs only in case.
+    if (requestedValue in advertised) return requestedValue
+    // Only thought-level and reasoning options fall back to a case-insensitive match; for example,
+    // a requested "High" then selects an advertised "high".
+    val caseInsensitive =
+      option.category == SessionConfigOptionCategory.THOUGHT_LEVEL || isAcpReasoningOption(option)
+    if (!caseInsensitive) return null
+    return advertised.firstOrNull { it.equals(requestedValue, ignoreCase = true) }
+  }
+
+  /** Select options also list the advertised values, since those are the only ones accepted. */
+  private fun rejectedValueMessage(option: SessionConfigOption, requestedValue: String): String {
+    val rejection = "Cloud config option '${option.id.value}' rejected value '$requestedValue'"
+    return when (option) {
+      is SessionConfigOption.Select ->
+        "$rejection (advertised: ${selectableOptions(option).joinToString { it.value.value }})"
+      is SessionConfigOption.BooleanOption -> rejection
+    }
+  }
+
+  private fun telemetryOptionKind(option: SessionConfigOption): AgentConfigOptionKind = when {
+    // The model test comes first, so a model option that is also in the MODE category is counted
+    // as MODEL.
+    isAcpModelOption(option) -> AgentConfigOptionKind.MODEL
+    option.category == SessionConfigOptionCategory.MODE -> AgentConfigOptionKind.MODE
+    else -> AgentConfigOptionKind.OTHER
+  }
+
   private suspend fun spawnerMeta(): JsonObject = buildJsonObject {
     put("jcpToken", credentials.spawnerToken())
   }
